The nickname screen always shows the clear icon and always accepts a tap on save, even when the field is empty or still holds the current nickname. Saving an unchanged name still sends a change request, shows the success toast and broadcasts an update, although nothing changed. The screen should react while the user types. The clear icon should appear only when there is text to clear. Save should be available only for a non-empty name that differs from the current one. A valid name that matches the current one should close the screen without contacting the server.

Today onCreate copies the "nickname" extra into contentText and wires click listeners on clear and save, and nothing else reacts to the field's content. The clear ImageView stays visible even when the field is empty, and the save TextView stays tappable. In the save branch of onClick, the trimmed text is matched against the digits, letters and CJK pattern, and any match goes straight to modifyNickname. Nothing compares the text with the name the screen was opened with.

That gap produces a pointless round trip. Suppose the extra is "Tom01" and the user taps save without touching the field. "Tom01" matches the pattern, so modifyNickname posts new_name "Tom01" with the token. On a zero code the user sees "修改成功" and a com.gracepay.action.update_userinfo broadcast goes out with type 0 and value "Tom01", and complete() finishes the screen. The user is told something was changed when it was not, and listeners of the broadcast refresh for nothing.

I want two related behaviours, both driven by the current text. The first is live feedback: a TextWatcher on contentText recomputes the state of clear and save after every change. The second is a guard in the save path, so an unchanged name closes the screen instead of posting.

To compare against the original I have to remember it. I store it in a new field, originalNickname, when onCreate reads the extra. The extra can be missing: the Robolectric test builds the activity with no intent extras, so getStringExtra returns null. I normalise that to "" and trim the value, because onClick compares trimmed text. With an original of "Tom01", typing " Tom01 " then counts as unchanged, which matches what the server would receive. setText still gets the raw extra, as it does today, so what the user sees on entry is unchanged.

The state method, updateActionState, shows clear only when the field's raw length is above zero. I use raw length rather than trimmed length, because a field holding only spaces still has something worth clearing. I hide it with INVISIBLE rather than GONE so the layout around the field does not jump as the icon comes and goes. Save is enabled only when the trimmed text is non-empty and differs from originalNickname. A TextView with setEnabled(false) usually looks the same unless the layout gives it a colour state list, and I have not checked that. So I also set its alpha to 1 or 0.4, which gives feedback without touching the layout resource. I call the method once after setText and after attaching the watcher, so the first frame is correct. The watcher then covers every later change, including the clear button's setText(null).

I considered putting all the logic into the enabled state and leaving onClick alone. But disabling a view only stops touch clicks; performClick and the test harness still reach onClick. So the unchanged-name guard also lives in the save branch. I order it after the pattern check, not before. With no extra, originalNickname is "" and an empty field would otherwise count as "unchanged" and finish silently, instead of showing "请填写汉字、字母或数字" as today. Because an empty string fails the pattern, validating first keeps the empty-field toast exactly as it is. Only valid, unchanged names reach the new early finish().

I also considered blocking unchanged names with a toast instead of closing. Closing fits better: the user asked to save, and the stored name already equals what they typed, so the request is already satisfied. That is the same end state as a successful save, minus the misleading toast and broadcast.

Inside the save branch I read the trimmed text once into a local and use it for both checks. modifyNickname still reads the field itself for the request map and for the broadcast value, as its own comment says. I leave that alone, because the broadcast contract and the request parameters must not change. The existing comment about trimming and the one-or-more requirement stays true, since the pattern and the trim are untouched. The class header comment describes the save behaviour, so I extend it to cover the new feedback and the unchanged-name shortcut.

Two examples with the new lines. Extra "Tom01", user taps save without changes: the button is already dimmed and disabled, and a programmatic click matches the pattern, equals originalNickname and calls finish() with no HTTP call, toast or broadcast. Extra "Tom01", user types "Tom02": clear is visible, save is enabled at full alpha, and tapping it posts new_name "Tom02" exactly as before, with the same toast, broadcast and finish from complete().

Edge cases: clearing the field hides clear and disables save. Typing "Tom 01" enables save, because it is non-empty and different, and the tap still hits the existing validation toast. So enabling stays a coarse hint and the pattern remains the authority. A null extra leaves the field empty, with clear hidden and save disabled until the user types.

A test should pin down several things. With extra "Tom01", performing a click on save sends no request and finishes the activity. With no extra and an empty field, the click still shows the validation toast. After setText("Tom02"), save is enabled and clear is visible. After a click on clear, clear is invisible and save is disabled. The existing test builds the activity with no extras; it still gets a running activity, now with clear invisible and save disabled at start.

@@ -3,12 +3,16 @@
  * trimmed text must consist only of digits, ASCII letters or CJK ideographs from U+4E00 to U+9FA5,
  * and then modifyNickname posts it as "new_name" with the stored access token. A zero response
  * code shows a success toast and broadcasts the update-userinfo action, with type 0 and the new
- * name as value.
+ * name as value. While typing, the clear icon shows only when the field holds text, and save is
+ * enabled only for a non-empty name that differs from the current one. A valid name equal to the
+ * current one closes the screen without sending a request.
  */
 package com.renvovel.knarfytrebil.player.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +33,8 @@
     private ImageView clear = null;
     private EditText contentText = null;
     private TextView save;
+    // Trimmed nickname the screen was opened with, used to detect an unchanged name.
+    private String originalNickname = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +45,35 @@
         contentText = (EditText) findViewById(R.id.contentText);
         save = (TextView) findViewById(R.id.save);
 
-        contentText.setText(getIntent().getStringExtra("nickname"));
+        String nickname = getIntent().getStringExtra("nickname");
+        originalNickname = nickname == null ? "" : nickname.trim();
+        contentText.setText(nickname);
+        contentText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionState();
+            }
+        });
+        updateActionState();
 
         clear.setOnClickListener(this);
         save.setOnClickListener(this);
+    }
+
+    private void updateActionState() {
+        String text = contentText.getText().toString().trim();
+        clear.setVisibility(contentText.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        boolean canSave = text.length() > 0 && !text.equals(originalNickname);
+        save.setEnabled(canSave);
+        save.setAlpha(canSave ? 1f : 0.4f);
     }
 
     @Override
@@ -58,8 +89,15 @@
                 // Trimming happens before matching, so " Tom01 " passes while "Tom 01" fails on
                 // the inner space. An empty field also fails, because the pattern needs one or
                 // more characters.
-                if (contentText.getText().toString().trim().matches("^[0-9a-zA-Z\\u4e00-\\u9fa5]+$")) {
-                    modifyNickname();
+                String newNickname = contentText.getText().toString().trim();
+                if (newNickname.matches("^[0-9a-zA-Z\\u4e00-\\u9fa5]+$")) {
+                    // Validation runs first so an empty field still shows the toast below; a
+                    // valid name equal to the current one just closes without a request.
+                    if (newNickname.equals(originalNickname)) {
+                        finish();
+                    } else {
+                        modifyNickname();
+                    }
                 } else {
                     ViewUtils.showMiddleToast("请填写汉字、字母或数字");
                 }
